When the stored server-down timing string is missing or malformed, the parser quietly gives up and callers act as if there is no window, so the splash and timer screens just treat the server as up. Nothing records why. Each rejected value should leave a log message saying what was wrong with it, while the results callers get stay exactly as they are today.

getServerUpTimes turns a string like "08:00 - 14:00" into a pair of calendars dated today. Every failure lands in one catch (Exception e) that returns null with nothing logged. The path where the end equals the start also returns null silently. The null matters downstream: the String overload of isServerDown reports a null window as not down, and the remaining-time helpers return 0 for it. So a bad value from shared preferences makes the app behave as if the server were always up. Someone looking at the device log has no clue whether the value was absent, cut short or contained letters.

I want the reason on record without changing any return value. A single log line inside the existing catch would be the smallest step, but it would only print an exception class. The failures this parser can hit are few and each has its own cause. A null input fails on trim with a NullPointerException. A string with nothing after the dash, such as "08:00" or "08:00 -", fails on timeline[1] with an ArrayIndexOutOfBoundsException, because split drops trailing empty parts. A non-numeric hour or minute fails in parseInt with a NumberFormatException. I will split the catch into those three cases, each with a message that quotes the raw string and, where it helps, the expected "H[:m] - H[:m]" shape. A final catch of Exception stays as a safety net and logs at error level with the throwable. None of these exception types is a subclass of another, so the order of the clauses is legal. Every branch still returns null, as the method comment above the try already says. That comment stays true.

For logging I use android.util.Log with a TAG constant of "TimerUtils". The file already depends on android.util.Pair, so this adds no new library. I will not log a successful parse. The timer service probably calls this often enough that a success line would only add noise. The equal-times branch also gets a warning. It rarely fires in practice because the two calendars keep their milliseconds, but when it does, the caller silently gets "no window", and that deserves a note.

Here is how the example inputs behave. "08:00" with no end time returns null today with no trace. After the change it still returns null, and a warning says the value is missing its end time. "8a:00 - 14:00" returns null today. After the change it returns null and logs a warning with the NumberFormatException attached. A null preference returns null in both cases, now with a warning that no window is set. A valid "22:00 - 06:00" produces the same pair as before and logs nothing.

No caller needs to change. isServerDown(String), ServerDownActivity and ShutDownTimer all see identical values. A test should pin down that each malformed form still yields null, and that a valid string still yields a start and end with the parsed hours and minutes.

@@ -1,6 +1,7 @@
 package com.solrerex.farmer.services;
 
 import android.icu.util.Calendar;
+import android.util.Log;
 import android.util.Pair;
 
 
@@ -8,6 +9,8 @@
  * Helpers to format millisecond durations and to evaluate the daily server window.
  */
 public abstract class TimerUtils {
+
+    private static final String TAG = "TimerUtils";
 
     /**
      * value is in milliseconds, and hours do not wrap at 24. For example, 3723000 gives "03 : 02 :
@@ -229,11 +232,22 @@
             endTime.set(Calendar.SECOND, 0);
 
             if (endTime.equals(startTime)) {
+                Log.w(TAG, "Server window \"" + serverUpTimes + "\" starts and ends at the same time, ignoring it");
                 return null;
             } else {
                 return new Pair<>(startTime, endTime);
             }
+        } catch (NullPointerException e) {
+            Log.w(TAG, "No server window is set");
+            return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w(TAG, "Server window \"" + serverUpTimes + "\" is missing its end time, expected \"H[:m] - H[:m]\"");
+            return null;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Server window \"" + serverUpTimes + "\" has an hour or minute that is not a number", e);
+            return null;
         } catch (Exception e) {
+            Log.e(TAG, "Server window \"" + serverUpTimes + "\" cannot be parsed", e);
             return null;
         }
     }
